The method that builds one period's stats mixes three jobs: styling the period header, deciding which impression types are listed, and writing the rows. That makes the screen's layout hard to follow. Tidy it so the rows read at a glance, with the screen showing exactly what it shows today.

Today `addImpressions` does all the work inline. It creates the header row, then sets its text colour to `colorPrimary` and its top padding to `dpToPx(12, this)`. It adds the visits row. Then it loops over `CreateTree.VisitImpressions.values()` with a double `!=` test that skips `favourite` and `addToHerbarium`. The method is called twice per refresh, once for `lastYear` and once for `all`. To see what a period looks like, a reader has to pick out the sequence from styling calls and a long condition.

I want `addImpressions` to read as the layout it produces: a header, the visits row, and one row per listed impression type. So I move the header styling into an `addHeader` helper that sits beside `addRow` and reuses it. I move the exclusion rule into a static `isShownInStats` predicate, and its comment moves with it. I keep the rule as a predicate rather than precomputing a filtered list, because the loop should still go over `values()` in enum order. That keeps the row order exactly as it is. `addRow` keeps returning the `TextView`, even though `addHeader` is now its only caller that uses the result.

Nothing visible changes. Suppose `lastYear` is present and `all` is null. Under the present lines the screen shows one header in `colorPrimary` with 12 dp of top padding, then the visits row from `impression_stats_visits`, then one "title: value" row for every type except `favourite` and `addToHerbarium`. The second `addImpressions` call returns early. Under the new lines the same calls run in the same order, so the result is identical. A `favourite` impression gets no row before or after, because `isShownInStats` returns false for it.

`startForTree` keeps its signature, and `TreeDetailActivity` needs no change. The existing test that opens this screen from the detail screen should pass unchanged. A useful extra check is that the header and visits rows come first, and that the excluded types never appear.

@@ -54,14 +54,10 @@
         if (impressions == null) {
             return;
         }
-        TextView header = addRow(stats, LocaleHelper.getString(title));
-        header.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // Adds 12 dp of space above each period's header, apart from the rows before it.
-        header.setPadding(0, dpToPx(12, this), 0, 0);
+        addHeader(stats, LocaleHelper.getString(title));
         addRow(stats, String.format(LocaleHelper.getString(R.string.impression_stats_visits), impressions.visits));
         for (CreateTree.VisitImpressions impression : CreateTree.VisitImpressions.values()) {
-            // Every impression type except favourite and addToHerbarium gets a row.
-            if (impression != CreateTree.VisitImpressions.favourite && impression != CreateTree.VisitImpressions.addToHerbarium) {
+            if (isShownInStats(impression)) {
                 // Each row is the impression's localized title, a colon and what impressionFor
                 // returns for its type, with 0 as the second argument.
                 addRow(stats, LocaleHelper.getString(impression.getTitleKey()) + ": " + impressions.impressionFor(impression.type, 0));
@@ -76,6 +72,19 @@
         return row;
     }
 
+    private void addHeader(LinearLayout stats, String text) {
+        TextView header = addRow(stats, text);
+        header.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Adds 12 dp of space above each period's header, apart from the rows before it.
+        header.setPadding(0, dpToPx(12, this), 0, 0);
+    }
+
+    // Every impression type except favourite and addToHerbarium gets a row.
+    private static boolean isShownInStats(CreateTree.VisitImpressions impression) {
+        return impression != CreateTree.VisitImpressions.favourite
+                && impression != CreateTree.VisitImpressions.addToHerbarium;
+    }
+
     public static void startForTree(Tree tree, Context context) {
         // Set before the screen starts. prepareTexts reads it again on each language refresh.
         mTree = tree;
